The battery-check tests for the original-map download wizard leave real gaps. The wizard is only driven at 11.0 V and 10.499 V, so nothing shows that a dongle reporting exactly 10.5 V or exactly 11.5 V gets the right label. A millivolt-to-volt conversion that drops the fraction would go unnoticed.

The "healthy battery" test fakes a recharge in the shared manager while the simulated dongle still reports 11.0 V. It also never confirms which label was shown before the recharge.

The file header says the boundary check is the last test, but the check actually sits at the tail of the low-battery test. A failure there would hide it.

The file drives the download wizard with a simulated dongle whose voltage is set in millivolts before navigation. The checker screen is then expected to show one of three labels: low, medium or ok. The Javadoc of startOriginalMapDownload states the unit explicitly: 11000 means 11.0 V. The thresholds are spelled out in a comment in lowBatteryHoldsTheWizard. Below 10.5 V is STOP, from 10.5 V is WARNING, and from 11.5 V is OK.

The end-to-end tests feed 11000 mV, which lands squarely in the middle of the warning band, and 10499 mV, just under the stop threshold. Neither sits on a threshold. If the app turned millivolts into volts with integer division, 11000 would become 11 and still warn. 10499 would become 10 and still stop. Both tests would pass while a dongle at 10500 mV would wrongly stop the rider, and one at 11500 mV would read 11 V and wrongly show the medium label. The direct boundary loop does not help here, because it calls setBatteryStatus with floats and never goes through the dongle reading at all.

So the first thing I want is two wizard-level cases sitting exactly on the thresholds. At 10500 mV the checker should show the medium label, and Forward should be enabled. At 11500 mV it should show the ok label, and Forward should be enabled. Both values divide by 1000 to exactly representable floats, 10.5 and 11.5, so a correct conversion lands precisely on the boundary. A truncating conversion gives 10 for the first one and shows the low label with a disabled button. The assertion on the label then fails.

I keep these two cases short. They stop at the checker screen rather than running the full download with its 60-second wait. The download path is already covered twice, and what these cases pin is the checker's reading. They need assertTrue for the enabled state, which the file does not import yet, so that import comes along.

The second weakness is in batteryCheckShownWithAHealthyBatteryLetsRiderGoOn. It starts the wizard at 11000 mV and then simulates a recharge by setting 12.6 V on the MotorcycleBatteryManager singleton before re-showing the checker. The dongle itself keeps reporting 11.0 V. If the checker or anything behind it polls the dongle again when the screen is re-shown, the manager is put back to 11.0 V. The test then depends on timing and on the fragment not re-reading.

The comment claims the battery "has charged meanwhile". That is true of a real motorcycle only if the dongle reports it too. I set the dongle to 12600 mV alongside the manager, so both sources agree on 12.6 V and the outcome no longer depends on which one the screen consults. I also assert the medium label right after the checker first appears. Without that, the test does not show a transition: it would pass the same way if the checker had shown ok from the start for some unrelated reason.

An alternative the code suggests is to drop the direct manager call and only change the dongle. That would make the test rely on the checker re-polling, which I do not know it does. It is probably driven by whatever reading happened when the wizard page changed. Keeping the manager call and adding the dongle call keeps today's mechanism working and removes the inconsistency. The existing comment about the terms page's Forward stays true, since the checker is still re-shown through changeAppSection.

The third problem is structural. The header says the last test drives the singleton directly to pin its status boundaries, but no such test exists. The loop over 10.49, 10.5, 11.49 and 11.5 runs at the end of lowBatteryHoldsTheWizard, after a ten-second idle and the wizard assertions. If the wizard part fails, the boundary check never runs. If the boundary part fails, the report names a wizard test.

I move the loop into its own test placed last, which makes the header true. I also add 12.6 V with an expected OK, the value the healthy test relies on, so the manager's answer for it is pinned too. The existing comment about each pair sitting on either side of a boundary stays correct for the four original values. 12.6 is simply a value well inside the OK band.

While splitting the low-battery test, I sharpen what it leaves behind. After the ten idle seconds it currently checks only that no original map reached the dongle. I also check that Forward is still disabled at that point. That shows the hold lasts rather than being a momentary state the screen leaves once some background reading arrives. The existing assertions there, the low label, the disabled button before idling and the null map, all stay.

The header and the helper's Javadoc need a line each. The header should mention the threshold-exact wizard cases and why they exist. The Javadoc's example of 11000 meaning 11.0 V gets the companion remark that 10500 must mean exactly 10.5 V, which is what the new cases rely on.

Worked through with the values: today, under a hypothetical truncating conversion, a dongle at 10500 mV shows the low label and nothing in the file notices. With the new case, the expected medium label makes it fail. Under a correct conversion, 10500 mV gives 10.5 V, which is WARNING, and 11500 mV gives 11.5 V, which is OK. Both new cases pass, as do the moved boundary assertions. No test name that exists today changes, and no assertion is removed or loosened.

@@ -2,8 +2,10 @@
  * Drives the original-map download wizard against a simulated dongle whose battery voltage is set
  * beforehand, and checks what the battery-check screen shows and allows at each charge level.
  * startOriginalMapDownload walks from the motorcycle profile list past the wizard's first page and
- * returns the dongle so tests can inspect what reached it. The last test drives the shared
- * MotorcycleBatteryManager singleton directly to pin its status boundaries.
+ * returns the dongle so tests can inspect what reached it. Voltages that sit exactly on a
+ * threshold are driven through the wizard too, so a millivolt-to-volt conversion that drops the
+ * fraction shows up on screen. The last test drives the shared MotorcycleBatteryManager singleton
+ * directly to pin its status boundaries.
  */
 package it.upmap.upmap.wizard;
 
@@ -26,13 +28,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** J25: the battery check between the steps of a wizard (here the original-map download, J22). */
 public class BatteryCheckTest extends WizardTestBase {
 
     /**
      * Voltages are given in millivolts and set before any navigation, so 11000 means 11.0 V by the
-     * time the checker screen appears.
+     * time the checker screen appears, and 10500 must mean exactly 10.5 V, not 10 V.
      */
     private T800Device startOriginalMapDownload(int batteryMillivolts) {
         T800Device dongle = riderWithDongle();
@@ -68,7 +71,12 @@
     public void batteryCheckShownWithAHealthyBatteryLetsRiderGoOn() {
         T800Device dongle = startOriginalMapDownload(11000);
         waitFor(BatteryCheckerFragment.class, 5000);
-        // the battery has charged meanwhile; the check is shown again, as the terms page's Forward shows it
+        // the check starts out from the dongle's 11.0 V, so the medium label comes first
+        assertEquals(activity.getString(R.string.battery_checker_level_label_medium), batteryTitle());
+        // the battery has charged meanwhile, on the dongle as well as in the shared manager, so a
+        // checker that reads the dongle again sees the same 12.6 V; the check is shown again, as
+        // the terms page's Forward shows it
+        dongle.setBatteryMillivolts(12600);
         MotorcycleBatteryManager.getMotorcycleBatteryManager().setBatteryStatus(12.6f);
         activity.changeAppSection(R.string.tag_fragment_battery_checker, null, null, null);
         idle(500);
@@ -76,6 +84,25 @@
         click(R.id.button_batteryCheckerGoForward);
         waitFor(ConfigurationDownloadOriginalMap03Fragment.class, 60000);
         assertArrayEquals(server.binary("MAP", "M0001_ORIG_1_0.bin"), dongle.getOriginalMap());
+    }
+
+    @Test
+    public void batteryExactlyAtTheStopThresholdWarnsAndLetsRiderGoOn() {
+        // 10500 mV is exactly 10.5 V, the lowest voltage that only warns; a conversion that drops
+        // the millivolts would read 10 V and hold the wizard.
+        startOriginalMapDownload(10500);
+        waitFor(BatteryCheckerFragment.class, 5000);
+        assertEquals(activity.getString(R.string.battery_checker_level_label_medium), batteryTitle());
+        assertTrue(view(R.id.button_batteryCheckerGoForward).isEnabled());
+    }
+
+    @Test
+    public void batteryExactlyAtTheOkThresholdShowsTheOkLabel() {
+        // 11500 mV is exactly 11.5 V, the lowest voltage that counts as healthy.
+        startOriginalMapDownload(11500);
+        waitFor(BatteryCheckerFragment.class, 5000);
+        assertEquals(activity.getString(R.string.battery_checker_level_label_ok), batteryTitle());
+        assertTrue(view(R.id.button_batteryCheckerGoForward).isEnabled());
     }
 
     @Test
@@ -89,13 +116,18 @@
         // the dongle.
         idle(10000);
         assertNull(dongle.getOriginalMap());
+        // the hold lasts: Forward is still disabled after the idle seconds
+        assertFalse(view(R.id.button_batteryCheckerGoForward).isEnabled());
+    }
 
+    @Test
+    public void batteryStatusBoundaries() {
         // the thresholds in volts: below 10.5 stop, from 10.5 warn, from 11.5 go on
         MotorcycleBatteryManager battery = MotorcycleBatteryManager.getMotorcycleBatteryManager();
         // Each pair of values sits on either side of a boundary, so swapping < for <= in either
-        // comparison changes one expected status.
-        float[] volts = {10.49f, 10.5f, 11.49f, 11.5f};
-        MotorcycleBatteryManager.BatteryStatus[] expected = {STOP, WARNING, WARNING, OK};
+        // comparison changes one expected status; 12.6 is the charged value used above.
+        float[] volts = {10.49f, 10.5f, 11.49f, 11.5f, 12.6f};
+        MotorcycleBatteryManager.BatteryStatus[] expected = {STOP, WARNING, WARNING, OK, OK};
         for (int i = 0; i < volts.length; i++) {
             battery.setBatteryStatus(volts[i]);
             assertEquals("at " + volts[i] + " V", expected[i], battery.getBatteryStatus());
